When a live blood-oxygen reading arrives, the tile changes only the number. The arc and the normal/low status still reflect the peak from the last history load. A live 88 can therefore show beside a full arc labelled normal. A live reading should move the arc and set the status too, with the same threshold the history view uses.

Today the tile has two ways to update. setViews takes the history list and finds the highest getBloodOxygen value. It writes that peak to tvBloodOxygen, moves arcSeekBar to it, and chooses R.string.normal when the peak is above 90 and R.string.oxygen_low otherwise. setQ2 carries a live reading, and MainV2Fragment calls it as readings come in. When the reading is positive it only calls tvBloodOxygen.setText. The arc and tvBloodOxygenState keep whatever setViews last left. So the number can say one thing while the gauge and label say another, and the label is the part a user reads as the verdict.

Take a history peak of 98 followed by a live reading of 88. Right now the text shows 88, the arc sits at 98, and the status reads normal. With the change, the arc moves to 88 and the status reads low, which matches the number beside them. A live reading of 0 or below is still ignored, as the existing comment in setQ2 says, so the last shown text, arc and status all stay put.

I do not want the threshold written out twice. I am moving the arc update and the above-90 check into one private helper, and both setViews and setQ2 call it. The threshold and the "exactly 90 reads as low" rule then sit in one place, and I keep that remark in the helper's comment. setViews keeps its current behaviour. It passes the peak to the helper, so its arc and status still follow the peak even though the text is later replaced by the latest positive reading. An empty list still leaves 0, which shows as low. I am not changing setViews to make the arc follow the latest reading. That would be a separate decision about what the history view means, and the family screen relies on it as it is today.

The only early exit in setQ2 checks tvBloodOxygen. That is enough for the helper, because initView binds arcSeekBar and tvBloodOxygenState in the same pass as tvBloodOxygen. If the text view is bound, the other two are bound as well. setViews and setQ2 keep their parameters, and the family health screen, which uses setViews but not setQ2, sees no difference.

A test should cover three cases. First, after setViews with a peak of 98, setQ2(88) leaves the arc at 88 and the status low. Second, setQ2(95) after a low history gives normal. Third, setQ2(90) gives low and setQ2(0) changes nothing. A later setViews should still reset the arc and status to the new history peak.

@@ -118,14 +118,8 @@
         }
 
         tvBloodOxygen.setText(String.valueOf(maxBloodOxygen));
-        arcSeekBar.setProgress(maxBloodOxygen);
-        // The threshold is strictly above 90, so a peak of exactly 90 reads as low; an empty list
-        // leaves 0, which also shows as low.
-        if (maxBloodOxygen > 90) {
-            tvBloodOxygenState.setText(R.string.normal);
-        } else {
-            tvBloodOxygenState.setText(R.string.oxygen_low);
-        }
+        // The arc and status follow the peak; an empty list leaves 0, which shows as low.
+        showLevel(maxBloodOxygen);
 
         // Sorts the caller's list in place by ascending time, so the loop below ends on the latest
         // reading.
@@ -154,6 +148,21 @@
         }
         if (q2 > 0) {
             tvBloodOxygen.setText(String.valueOf(q2));
+            // A live reading is the freshest value, so the arc and status follow it as well.
+            showLevel(q2);
+        }
+    }
+
+    /**
+     * Moves the arc to the given blood-oxygen value and sets the status text. The threshold is
+     * strictly above 90, so a value of exactly 90 reads as low.
+     */
+    private void showLevel(int bloodOxygen) {
+        arcSeekBar.setProgress(bloodOxygen);
+        if (bloodOxygen > 90) {
+            tvBloodOxygenState.setText(R.string.normal);
+        } else {
+            tvBloodOxygenState.setText(R.string.oxygen_low);
         }
     }
 }
